Pulling to refresh on the goal detail screen reloads only the milestone grid. The progress ring, percent text and the feedback and conversation badges keep the values they had when the screen opened. Refreshing should bring the whole goal header up to date too.

Today the swipe listener set up in onActivityCreated calls only refreshMilestones. The goal header (donut ring, percent text and badges) comes from the goal passed in as an argument. Only a "checkin" result from the milestone sheet ever redraws it, through loadGoalDetails. Even then, loadGoalDetails touches only okrProgressText and donutChart. The badge visibility is decided once in setupViews, and the comment there says plainly that loadGoalDetails does not refresh it. So a user who pulls to refresh after feedback arrives, or after progress changes elsewhere, still sees the old header.

The check-in path already has a request that fetches the goal again, so I reuse loadGoalDetails from the refresh listener rather than adding a second request. I also teach loadGoalDetails to set the two badges from the first returned item, using the same "count above zero shows it" rule that setupViews uses. This way the check-in path also gets correct badges for free. I leave refreshMilestones alone, because the "checkin" branch already calls it and then loadGoalDetails. Putting the goal reload inside refreshMilestones would fetch the goal twice on a check-in and would also fetch it on a plain "reload" result.

loadGoalDetails reads goal.getGoalId() without a check, so the listener calls it only when goal is non-null. When the argument was missing, a pull still just stops the spinner through loadMilestones, as before. The badge updates sit inside the branch that already handles a usable first item. Empty or error replies therefore leave the badges untouched, just as they leave the ring untouched. It still has to be checked that the goal-details endpoint probably fills the feedback and conversation counts. If it sent zeros, badges would wrongly disappear. The setupViews comment about badges has to be corrected.

As an example, say the screen opens with a feedback count of 0 and a progress of 20. The server now has a count of 2 and progress of 45. Pulling to refresh today leaves "20%" and a hidden badge. With the change, the same pull shows "45%", a ring at 45 and a visible feedback badge. A test should pin down that a swipe refresh updates tvOkrProgress to the fresh value and flips tv_badge to visible.

@@ -152,6 +152,18 @@
                                     new LayoutSpec(perCompletion, goalColor, false),
                                     new LayoutSpec(100 - perCompletion, goalBackgroundColor, false)
                             ));
+
+                            // The badges follow the fresh counts, with the same rule setupViews uses.
+                            if (respData.get(0).getFeebackCount() > 0) {
+                                feedbackBadge.setVisibility(View.VISIBLE);
+                            } else {
+                                feedbackBadge.setVisibility(View.GONE);
+                            }
+                            if (respData.get(0).getConversationCount() > 0) {
+                                conversationBadge.setVisibility(View.VISIBLE);
+                            } else {
+                                conversationBadge.setVisibility(View.GONE);
+                            }
 
                         } else {
                             AppUtils2.showToast(getContext(), "Oops something went wrong");
@@ -403,8 +415,8 @@
                     v.getContext().startActivity(intent);
                 }
             });
-            // Badges show only for a positive count; they are set once here and are not refreshed
-            // by loadGoalDetails.
+            // Badges show only for a positive count; they are set here from the goal passed in and
+            // updated from fresh counts by loadGoalDetails.
             if (goal.getFeebackCount() > 0) {
                 feedbackBadge.setVisibility(View.VISIBLE);
             } else {
@@ -528,6 +540,9 @@
             @Override
             public void onRefresh() {
                 refreshMilestones();
+                // Pulling also redraws the progress ring, percent text and badges.
+                if (goal != null)
+                    loadGoalDetails();
             }
         });
         loadMilestones();
